On the meal form, tapping the remove icon beside a product takes it out at once, with no way back. A mis-tap means going through food search again and finding the same product and amount, and it then lands at the end of the list. If the same product is listed twice, one tap takes out both. Removing should affect only the entry that was tapped, and removed products should be recoverable from the form, most recent first, each returning to the place it had. Totals should follow as they do now.

The remove icon on a product card has a single effect today: it assigns mealProducts.value the result of filtering out everything that equals the tapped product. Nothing keeps what was dropped. Once the new list is in place, the product, its quantity and its place in the list are gone from the form.

That makes a small circular tap target on the card fairly expensive to hit by accident. The only way back that these lines offer is the food search button below the list, whose comment says that chosen products are picked up from the activity bundle when the screen is shown again. The user has to search, choose the quantity again, and accept that the product now sits last.

The filter also does more than the icon suggests. It compares by equality, and the comment beside it says that two entries that compare equal are removed together. Take a meal that lists Egg, Bread, Egg, where the two eggs are equal. Tapping the icon on the first egg leaves just Bread. Somebody who added the egg twice on purpose and wants one fewer loses both.

The two problems belong together, because a recovery feature has to know exactly what a tap took out. If one tap could drop several entries from different places, each step back would have to carry a group of products and positions. If a tap removes exactly one entry, a step back is one product and one index. So I make removal work on the index of the card, which means the loop has to supply that index alongside the product.

For storage I want a list of pairs, the position at the time of removal and the product, with the oldest first. A tap on the icon appends the pair and then assigns mealProducts a list without that index. Putting something back takes the last pair, inserts the product at its position, and drops the pair. In the egg example, tapping the first card leaves Bread, Egg and remembers Egg at 0; putting it back gives Egg, Bread, Egg again.

The order matters, and a longer case shows why. Start with A, B, C, D. Removing B stores position 1 and leaves A, C, D. Removing C, which is now at index 1, stores position 1 too and leaves A, D. Going back newest first inserts C at 1 and then B at 1, which gives A, B, C, D. Oldest first would insert B at 1 and then C at 1, ending with A, C, B, D. So the form offers only the latest removal, and the next one appears once that has been put back.

Newest first also keeps every stored position in range. Right after a removal at position p, the list still holds at least p entries, so inserting at p is legal. Later removals are undone before this one's turn comes, and products from food search join the end, as I understand the appending effect, so they never shift an earlier position. If E arrives after B and C are gone, the list is A, D, E and recovery leads to A, B, C, D, E. I don't need to clamp the index, but the comment on the state should record the reasoning, since it would stop holding if something ever inserted in the middle.

A simpler alternative is to keep a copy of the whole previous list and restore it. That looks attractive until the user removes something, goes to food search and comes back with new products: restoring the old copy would silently throw those away. Clearing the copy on every append would avoid that, but it would also withdraw the offer exactly when the user has been looking around. A confirmation dialog before each removal is another option, but it slows down every deliberate removal and needs new wording.

The new state should survive the same things as the product list, so it goes through rememberSaveable as well. I keep it as a plain list of Pair, because Pair is serializable and the lists that plus and dropLast return are too. The products inside then rely on the same ability to be saved that mealProducts already needs for its own elements. A single nullable product held directly in saveable state would be checked on its own terms, and I would rather not add that demand.

Working by index brings one hazard the filter does not have. The click handler captures the index and product from the last composition, so two taps handled before the list is drawn again could make the second one hit a neighbour. I guard for that by checking that the entry at the captured index still equals the product, and ignore the tap otherwise. With getOrNull, an index that has fallen off the end also counts as no match. The recovery handler reads the last pair from state at the moment of the tap, so a fast second tap never inserts the same product twice.

The totals need no work of their own. The comment above them says that they recompute when a new list is assigned to mealProducts.value and that edits must replace the list for this reason. Both the removal and the recovery do assign a new list, so calories and macros drop when a product goes and rise again when it returns. The removed products live in separate state and never enter those sums.

On the form, the offer sits directly under the product cards and above the food search button, and it is present only while there is something to put back. It shows a refresh icon and the product name struck through, in the secondary text colour, so it isn't mistaken for a product that still counts. The whole row is tappable, which makes it a more forgiving target than the icon that caused the mistake. When more than one product is waiting, the row ends with the number, so after removing B and C it shows C and 2. I avoid any new wording because that would need string resources beyond this screen; the drawback is that the icon carries no description for screen readers, just like the remove image on the cards, and that deserves a proper text later.

Two behaviours I accept knowingly. If the user removes a product and then adds it again through search, the offer remains, and using it yields two entries; guessing that the second one replaces the first would be wrong as often as right. And the offer does not expire while the form is open, since nothing about a timeout makes the mis-tap easier to fix. I expect saving to be unaffected, because it should work from mealProducts, where a removed product is no longer present.

Tests should pin down the egg case first: one tap on either equal entry leaves exactly one egg, and putting it back restores the original three in order. Then the A, B, C, D sequence with two removals and two recoveries, and the same sequence with a product appended in between. Finally, the totals after a removal and after its recovery, that the offer disappears once nothing is left to put back, and that it is still there after the screen's state is saved and restored.

@@ -39,6 +39,7 @@
 import androidx.compose.material.TextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -55,6 +56,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -103,6 +105,11 @@
 	// end of the list.
 	val mealProducts: MutableState<List<ProductResponse>> = rememberSaveable { mutableStateOf(response?.userSpecificProductList?.sortedWith(ProductOrderComparator<ProductResponse>())?.map{it.copy()} ?: listOf()) }
 
+	// Products taken out of the meal, oldest first, each with the position it had at that moment.
+	// They are put back newest first, and products from food search only join the end of
+	// mealProducts, so a stored position is always in range when its turn comes.
+	val removedProducts: MutableState<List<Pair<Int, ProductResponse>>> = rememberSaveable { mutableStateOf(listOf()) }
+
 	// derivedStateOf recomputes only when a new list is assigned to mealProducts.value, which is
 	// why every edit below replaces the list instead of changing it. A null estimatedCalorie
 	// counts as 0.0.
@@ -197,7 +204,7 @@
 			)
 
 			//Create Food List
-			mealProducts.value.forEach { product ->
+			mealProducts.value.forEachIndexed { index, product ->
 				Box(
 					modifier = Modifier
 						.fillMaxWidth()
@@ -250,10 +257,14 @@
 							.size(24.dp)
 							.clip(CircleShape)
 							.clickable {
-								// filter drops every element that equals product, so two entries
-								// that compare equal are removed together. The new list then
-								// updates the totals.
-								mealProducts.value = mealProducts.value.filter { it != product }
+								// Only the tapped entry goes, even when another one equals it.
+								// The check skips a tap whose index no longer points at this
+								// product because the list changed before it was drawn again.
+								if (mealProducts.value.getOrNull(index) == product) {
+									removedProducts.value = removedProducts.value + (index to product)
+									// The new list then updates the totals.
+									mealProducts.value = mealProducts.value.filterIndexed { position, _ -> position != index }
+								}
 							}
 					) {
 						Image(
@@ -263,6 +274,23 @@
 						)
 					}
 				}
+			}
+
+			// Only the latest removal is offered. Once it is put back, the one before it takes its
+			// place here, until nothing is left.
+			removedProducts.value.lastOrNull()?.let { (_, product) ->
+				RemovedProductRow(
+					product = product,
+					remaining = removedProducts.value.size,
+					onRestore = {
+						// The entry is read again at tap time, so a fast second tap cannot insert
+						// the same product twice.
+						removedProducts.value.lastOrNull()?.let { (position, removed) ->
+							mealProducts.value = ArrayList(mealProducts.value).apply { add(position, removed) }
+							removedProducts.value = removedProducts.value.dropLast(1)
+						}
+					}
+				)
 			}
 
 			// The food search route (as NavigateToFoodSearchAction names it) does not return its result directly. Chosen products are
@@ -391,3 +419,48 @@
 	ViewModelStateHandler(viewModel)
 
 }
+
+/**
+ * Offers a removed product for putting back. The whole row is the tap target, and the name is
+ * struck through so that the row is not taken for a product that still counts in the meal.
+ * remaining is the number of removed products that can be put back, this one included. It is
+ * shown only when there is more than one.
+ */
+@Composable
+private fun RemovedProductRow(
+	product: ProductResponse,
+	remaining: Int,
+	onRestore: () -> Unit
+) {
+	Row(
+		modifier = Modifier
+			.fillMaxWidth()
+			.clip(RoundedCornerShape(8.dp))
+			.clickable(onClick = onRestore)
+			.padding(horizontal = 16.dp, vertical = 12.dp),
+		horizontalArrangement = Arrangement.spacedBy(8.dp),
+		verticalAlignment = Alignment.CenterVertically
+	) {
+		Icon(
+			imageVector = Icons.Default.Refresh,
+			contentDescription = null,
+			modifier = Modifier.size(16.dp),
+			tint = AppColors.secondaryText
+		)
+		// The weight lets a long name wrap instead of pushing the number off the row.
+		Text(
+			text = product.productName ?: "",
+			modifier = Modifier.weight(1f),
+			color = AppColors.secondaryText,
+			fontSize = 13.sp,
+			textDecoration = TextDecoration.LineThrough
+		)
+		if (remaining > 1) {
+			Text(
+				text = remaining.toString(),
+				color = AppColors.secondaryText,
+				fontSize = 13.sp
+			)
+		}
+	}
+}
